The search screens keep whatever settings lists were cached the first time the defaults loaded. `doWork` only asks the session service for defaults when the archived list is empty, so once anything is cached it is shown forever and never refreshed.

Screens should be able to set a maximum age for the cached lists. Once the cache is older than that, opening the screen should load the defaults again. There should also be a way to force a reload on demand.

Screens that set no age must behave exactly as they do today.

Today `doWork` builds a fresh data model and binds the three settings lists into its option slots. It registers the controller as an observer of each list. It then decides between two paths from one test: whether the archived list's `size()` is `<= 0`. If it is, progress is shown and `loadDefaults(this)` goes to the session service. Otherwise `subject.onResume2()` runs at once and the cached lists are shown. Nothing ever asks how old the cached lists are. After the first successful load, the archived list is probably never empty again, so the defaults are probably never requested again for the life of the stored settings.

The controller already observes the lists, but `update(Observable, Object)` is empty. It hears every change to the archived list and throws the information away. That is the natural place to learn when the cache was last refreshed. It does not have to guess which service reply carried the defaults. `onEvent` cannot tell a defaults reply from a languages or categories reply, or a failure from a success, because it only sees `MethodFinishedActionEventArgs`.

So I will record a timestamp whenever the archived list changes and is non-empty. I will use that timestamp in `doWork` to treat an over-age cache like an empty one. The timestamp goes into `prefs`, the private preferences file the constructor already opens from the configuration's settings key. That way it survives restarts, just as the cached lists do.

The key is a new one, so no existing stored value changes meaning. I will make it a protected constant so subclasses can read or clear it if they need to.

An alternative would be to record the time in `onEvent` behind a "defaults pending" flag set in `doWork`. I reject it because a failed load would also set the timestamp and hide the failure for a whole age period. Recording on the list change only counts data that actually arrived.

One caveat needs checking. The comparison `observable == getArchivedVouchers()` is a plain reference test, and it relies on the archived list being an `Observable` subclass. `addObserver` and `deleteObserver` are called on it already, so that is very probably so.

The age limit is a plain field, `maxDefaultsAge`, in milliseconds, with a getter and a setter. It starts at `0`, and any value `<= 0` means no limit. In that case `areDefaultsStale()` returns false immediately, the `doWork` condition reduces to the old `size() <= 0` test, and nothing else is touched. Today's subclasses set no age and keep exactly their current behaviour.

I chose a field rather than a stored preference. How long a screen's data may live is a decision of the screen, not of the user. A subclass can set it in its constructor before `doWork` runs.

With a limit set, `areDefaultsStale()` reads the stored time, defaulting to `0`, and compares it with `System.currentTimeMillis()`. It has three outcomes:
- A missing timestamp counts as stale. That covers installs whose cache predates the feature, where the age is simply unknown.
- A timestamp later than now counts as stale. After the device clock moves backwards, a cache could otherwise look fresh for a very long time.
- Otherwise the cache is stale when `now - loadedAt > maxDefaultsAge`. An age exactly equal to the limit is still fresh.

Here is one example with the limit set to 3600000 (one hour), a non-empty archived list, and a stored time two hours old (7200000 ms ago). The current code takes the `else` branch and calls `subject.onResume2()`, showing two-hour-old lists. The new code finds `7200000 > 3600000`, so the cache is stale. It calls `showProgress()` and `loadDefaults(this)`, and the subject stays paused as it does on the empty-list path.

With the same limit and a time stored ten minutes ago, both versions resume the subject straight away. With the limit left at `0`, both versions behave identically for every stored time.

The second part of the option is forcing a reload regardless of age. Examples are a pull-to-refresh or a menu item in a subclass. `reloadDefaults()` mirrors the load path of `doWork`:
- it pauses the subject with `onPause2()`;
- it shows progress;
- it logs through `DiagnosticLog` like the two other refresh methods;
- it calls `loadDefaults(this)`.

The reply comes back through `onEvent` as usual, which hides progress and hands the arguments to `handleResponse`. Subclasses that already cope with the reply from the empty-list path will cope with this one too.

`reloadDefaults()` does not touch `searchResults`. Unlike `refreshLanguages` and `refreshCategories`, it does not depend on `doWork` having run.

Several comments become false and must be mended:
- The class comment says progress is shown and defaults loaded only when the archived list is empty. It must now say "empty or older than the allowed age", mention the on-demand reload, and note that `update` records the time.
- The inline comment in `doWork` that reads "nothing cached yet" must cover staleness.
- The comment that the subject is resumed only in the cached-data branch must now say only when the cached data is fresh.

`clear2` still removes the same three observers, so its comment stays right.

The timestamp is written with `commit()`. That is synchronous, but it writes a single long and happens only when the archived list changes, which should be rare. It keeps the write visible before the next `doWork` reads it.

Only changes to the archived list are recorded. Changes to the redeemed and summary lists are ignored. That matches `doWork`, which already judges the whole cache by the archived list alone.

One risk is a settings store that does not notify observers when reloaded contents equal the old ones. In that case the timestamp would never advance, and with a limit set every `doWork` would reload. How the settings lists notify is worth checking. It only affects screens that opt in to a limit.

A test should pin down the following:
- With the limit at `0`, a non-empty archived list resumes the subject and never calls `loadDefaults`, whatever timestamp is stored.
- With a limit set, an old timestamp, a missing timestamp and a future timestamp each lead to `showProgress` and `loadDefaults`.
- A timestamp exactly at the limit does not lead to a reload.
- A notification from the archived list with a non-empty list stores a time in `prefs`.
- A notification from either of the other two lists stores nothing.
- `reloadDefaults()` pauses the subject and requests defaults even when the cache is fresh.

@@ -2,9 +2,12 @@
  * Abstract base for search screens. doWork asks the subclass for a fresh data model through
  * createResults and hands it to the subject. It then wires three settings lists from the
  * application host into the model's option slots and registers this controller as observer of
- * each; clear2 removes those same observers. When the archived list is empty, progress is shown
- * and the session service loads defaults with this controller as callback; otherwise the subject
- * resumes at once. Service replies come in through onResult and onEvent, which hide progress and
+ * each; clear2 removes those same observers. When the archived list is empty, or when a maximum
+ * age is set and the cached lists are older than it, progress is shown and the session service
+ * loads defaults with this controller as callback; otherwise the subject resumes at once. The age
+ * is measured from the last change to the archived list, which update records in the preferences.
+ * reloadDefaults loads the defaults again on demand, whatever is cached. Service replies come in
+ * through onResult and onEvent, which hide progress and
  * pass the finished-method arguments to the subclass's handleResponse.
  */
 package net.valmeria.mobile.controllers;
@@ -38,6 +41,16 @@
 	protected ConfigurationService appSettings;
 	protected ResourceCache stringProvider;
 	protected SharedPreferences prefs;
+	/**
+	 * Preference key under which the time of the last observed change to a non-empty archived
+	 * list is kept, in milliseconds since the epoch.
+	 */
+	protected static final String DEFAULTS_LOADED_AT_KEY = "searchDefaultsLoadedAt";
+	/**
+	 * Longest age in milliseconds that the cached settings lists may reach before doWork loads
+	 * the defaults again; zero or less keeps cached lists for as long as they are not empty.
+	 */
+	private long maxDefaultsAge = 0;
 
 	public BaseSearchController(RequestContext model, ActivityHost subject) {
 		super(model, subject);
@@ -107,6 +120,12 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// Any change that leaves the archived list filled counts as a fresh load of the defaults;
+		// its time is kept so that doWork can tell how old the cached lists are.
+		if (observable == ((ApplicationHost)model).getSettings().getArchivedVouchers()
+				&& ((ApplicationHost)model).getSettings().getArchivedVouchers().size() > 0) {
+			prefs.edit().putLong(DEFAULTS_LOADED_AT_KEY, System.currentTimeMillis()).commit();
+		}
 	}
 
 	/**
@@ -130,8 +149,8 @@
 		// the model is used right away.
 		searchResults = createResults();
 		subject.setData(searchResults);
-		// The subject is paused before the lists are bound and is resumed here only in the
-		// cached-data branch.
+		// The subject is paused before the lists are bound and is resumed here only when fresh
+		// cached data is shown.
 		subject.onPause2();
 		searchResults.setOptionOne(((ApplicationHost)model).getSettings().getArchivedVouchers());
 		((ApplicationHost)model).getSettings().getArchivedVouchers().addObserver(this);
@@ -139,8 +158,9 @@
 		((ApplicationHost)model).getSettings().getRedeemedVouchers().addObserver(this);
 		searchResults.setOptionTwo(((ApplicationHost)model).getSettings().getVoucherSummaries());
 		((ApplicationHost)model).getSettings().getVoucherSummaries().addObserver(this);
-		// nothing cached yet: load the defaults, otherwise show what is there
-		if (((ApplicationHost)model).getSettings().getArchivedVouchers().size() <= 0) {
+		// nothing cached yet, or the cache is older than the allowed age: load the defaults,
+		// otherwise show what is there
+		if (((ApplicationHost)model).getSettings().getArchivedVouchers().size() <= 0 || areDefaultsStale()) {
 			// Progress is shown only on the load path; the reply returns through onEvent, which
 			// hides it.
 			showProgress();
@@ -149,6 +169,45 @@
 			subject.onResume2();
 	}
 
+	public long getMaxDefaultsAge() {
+		return maxDefaultsAge;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the cached settings lists may get before doWork loads the
+	 * defaults again. Zero or less, the default, keeps the cached lists for as long as the
+	 * archived list is not empty.
+	 */
+	public void setMaxDefaultsAge(long maxDefaultsAge) {
+		this.maxDefaultsAge = maxDefaultsAge;
+	}
+
+	/**
+	 * Tells whether the cached lists are older than the allowed age. Without a limit they never
+	 * are; with one, a missing time stamp or one later than the current time counts as stale.
+	 */
+	protected boolean areDefaultsStale() {
+		if (maxDefaultsAge <= 0)
+			return false;
+		long loadedAt = prefs.getLong(DEFAULTS_LOADED_AT_KEY, 0);
+		long now = System.currentTimeMillis();
+		if (loadedAt <= 0 || loadedAt > now)
+			return true;
+		return now - loadedAt > maxDefaultsAge;
+	}
+
+	/**
+	 * Loads the defaults from the session service again whatever the cached lists hold; the
+	 * subject is paused and progress shown as on doWork's load path, and the reply returns
+	 * through onEvent, which hides it.
+	 */
+	public void reloadDefaults() {
+		subject.onPause2();
+		showProgress();
+		DiagnosticLog.log(3, "reloadDefaults", "BaseSearchController");
+		((ApplicationHost)model).getSessionService().loadDefaults(this);
+	}
+
 	/**
 	 * Requests the language list for the country selected in the current model; needs doWork to
 	 * have set searchResults first, or this throws NullPointerException.
